The character creation test always spends fixed pauses that have nothing to do with how fast the screen actually responds. After switching to the third profession tab it idles a full 300 ms before reading the dialog. After reaching the menu it idles another 300 ms before reading the welcome toast. It also looks up the open popup twice for every tap through the welcome guide. This is a long test that runs on every build. It should wait only until the expected texts are really there, still give up at the same 300 ms limit, and look up each guide step only once. Every check must stay as strict as it is today.

This test walks the whole path from the title screen through character creation, the intro dialogue and the welcome guide. Along the way it pauses twice with a flat `idle(300)`. The first pause comes right after `tabs.getChildAt(2).performClick()`, before the profession dialog's texts are compared with the title, message and life value of profession 2. The second comes right after `Host.runUntil(a, MenuScreen.class, 20000)` succeeds, before the welcome toast is compared with "欢迎 Hero，向新世界迈进吧". Both pauses always run to the end, whether the screen needs a few milliseconds or nothing at all.

The cause is that the pauses are stated as durations, not as conditions. `idle` comes from the title test helpers. It probably drives the main looper forward for the given time, so each call costs scheduler work and wall time in proportion to its length. The test only cares that certain texts have appeared. Waiting for exactly that, and no longer, is the direct fix.

The welcome guide loop has a smaller cost of the same kind. Its condition calls `popup()`, and its body calls `popup()` again for the same window. `popup()` probably scans the open windows for a showing PopupWindow. With up to ten rounds that is up to twenty scans where ten would do. The `assertEquals(null, popup())` after the loop then scans once more for a value the loop has just fetched.

I want one small private helper that idles in short steps while a condition is false. It stops as soon as the condition holds or the time budget is used up. It takes a `Callable<Boolean>` so the condition may throw, just as the test method itself declares `throws Exception`. The step is a 20 ms constant. The loop runs while `waited < maxMs` and the condition is false, adding 20 each round. With a budget of 300 that is at most 15 steps, exactly the 300 ms the test allowed before. The upper bound therefore stays the same, and only the early exit is new.

The helper does not assert anything itself. After each wait, the test keeps its own assertion in the same form as today: `assertTrue(Host.texts(dialog).containsAll(...))` for the tab and `assertEquals(..., toast())` for the greeting. If the state never arrives, the same assertion fails with the same message as now. No check is loosened. The test only stops spending time once the checked state is already true.

I considered a larger change that also splits the long method, or that batches the eight `getTableRecordCount` queries on the card table into one. The split would not remove any work, since every stage needs the previous one. The batching would need a grouped query that `DBManager` may not offer. It would also tempt me to replace the five per-kind checks with a sum, which would weaken them. The per-kind loop stays as it is.

For the tab switch, I build the expected list once as a local `List<String>`. The same three strings then feed both the polling condition and the final assertion. That avoids resolving the resource arrays on every step and keeps the two expressions from drifting apart. `dialog` is assigned once from `popup()`, and the new list is assigned once, so both can be captured by the lambda. Polling calls `Host.texts(dialog)` once per step. That is a tree walk over a small dialog, far cheaper than idling the rest of the 300 ms.

For the toast, the greeting goes into a local string, and the condition compares it with `toast()` using `welcome.equals(...)`, so a null before any toast appears just means "not yet". `toast()` probably reads the latest toast's text without consuming it. That has to hold for the final `assertEquals` after the wait to see the same value, so it still needs checking against the helper in the title test. If it did consume the toast, the wait would have to hand the text back, but I expect a plain read.

For the guide, I hold the current popup in a local `guideStep`. The loop fetches it once before the first round and once after each click, and the final assertion compares that variable with null. The cap of ten taps and the meaning of the final check stay the same. If the loop ends because ten taps were used, `guideStep` holds the popup fetched right after the tenth click, which is exactly what `popup()` would return at that point. If it ends because the guide closed, `guideStep` is already null.

Two examples show the effect. Suppose the tab click updates the dialog synchronously. Today the test idles 300 ms and then passes. With the helper, the condition is true on the first check, no idle runs, and the same assertion passes. Suppose instead the greeting toast is posted 50 ms after the menu appears. Today the test again idles 300 ms. With the helper, the condition fails at 0, 20 and 40 ms of idling, succeeds after the third step at 60 ms, and the assertion then sees the same text. If the toast never appears, both versions idle 300 ms and fail the same `assertEquals`.

One edge case is the order of work after the tab click. `click(dialog, 10)` could depend on some part of the tab switch finishing that the texts do not reveal. The test then asserts `c.professionId` is 2 after closing, so a half-finished switch would still be caught. The comment above the first wait has to change, since it says the test lets the tab switch finish before reading. It should now say the test idles only until the profession texts are on the dialog, at most 300 ms. The comment on the ten-tap cap stays true.

The only new imports are `java.util.List` and `java.util.concurrent.Callable`, both from the standard library. The helper is private and static, so nothing outside the class sees a new name, and the test's public shape is unchanged.

@@ -22,6 +22,8 @@
 import com.dranorex.view.card.NoviceGuideDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class CharacterCreateTest {
+	/** Length of one idle step while waiting for a screen to show what a check needs. */
+	private static final int STEP_MS = 20;
+
+	/**
+	 * Idles in short steps while the condition is false, for at most maxMs in total, so a screen
+	 * that is already ready is not waited on for the whole time. The caller still asserts the state.
+	 */
+	private static void idleUntil(Callable<Boolean> condition, int maxMs) throws Exception {
+		for (int waited = 0; waited < maxMs && !condition.call(); waited += STEP_MS) {
+			idle(STEP_MS);
+		}
+	}
+
 	@Test
 	public void createsTheCharacterThenTellsTheStoryAndGivesTheWelcomeGifts() throws Exception {
 		MHJZActivity a = TitleTest.title();
@@ -50,11 +65,13 @@
 		View dialog = popup();
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) dialog.findViewById(4)).getChildAt(0);
 		tabs.getChildAt(2).performClick();
-		// Lets the tab switch finish before the dialog's texts are read. The texts must then be
-		// those of profession 2, with its life value from USER_ACTOR_ATTR[2][0].
-		idle(300);
-		assertTrue(Host.texts(dialog).containsAll(Arrays.asList(r.getStringArray(R.array.professionTitles)[2],
-				r.getStringArray(R.array.professionMsgs)[2], r.getString(R.string.lifeTitle) + "：" + GeneralData.USER_ACTOR_ATTR[2][0])));
+		// The dialog's texts must be those of profession 2, with its life value from
+		// USER_ACTOR_ATTR[2][0]. Idles only until the tab switch has put them on the dialog, at
+		// most 300 ms.
+		List<String> profession = Arrays.asList(r.getStringArray(R.array.professionTitles)[2],
+				r.getStringArray(R.array.professionMsgs)[2], r.getString(R.string.lifeTitle) + "：" + GeneralData.USER_ACTOR_ATTR[2][0]);
+		idleUntil(() -> Host.texts(dialog).containsAll(profession), 300);
+		assertTrue(Host.texts(dialog).containsAll(profession));
 		click(dialog, 10);
 		// Closing the dialog with id 10 keeps the profession of the tab last shown.
 		assertEquals(null, popup());
@@ -75,8 +92,10 @@
 		click(c, 6);
 		// The wait is long because creating the character fills the per-user tables checked below.
 		assertTrue(Host.runUntil(a, MenuScreen.class, 20000));
-		idle(300);
-		assertEquals("欢迎 Hero，向新世界迈进吧", toast());
+		// Idles only until the greeting is shown, at most 300 ms.
+		String welcome = "欢迎 Hero，向新世界迈进吧";
+		idleUntil(() -> welcome.equals(toast()), 300);
+		assertEquals(welcome, toast());
 		UserData user = UserData.getUserData(uid);
 		assertEquals("Hero", user.getNickName());
 		assertEquals(0, user.getSexID());
@@ -95,10 +114,13 @@
 		assertTrue(Host.texts(a.getCurrentView()).contains("Hero"));
 		// Capped at ten taps, so a guide that never closes fails the asserts below instead of
 		// looping forever.
-		for (int i = 0; i < 10 && popup() != null; i++) {
-			click(popup(), 5);
+		// Each guide step is looked up once: before the first tap and after every tap.
+		View guideStep = popup();
+		for (int i = 0; i < 10 && guideStep != null; i++) {
+			click(guideStep, 5);
+			guideStep = popup();
 		}
-		assertEquals(null, popup());
+		assertEquals(null, guideStep);
 		assertEquals(r.getString(R.string.newGameGifTip), toast());
 		// 27 cards = 1 main general + 5 gifts of each of five kinds (25) + 1 gift general.
 		assertEquals(27, DBManager.getTableRecordCount("UserCardData" + uid));
